When a redemption code cannot be looked up, the user gets no usable reason. A timeout, a missing network, a server error status and an empty reply all surface as the JSON parser's complaint about the text it was given, and a reply that accepts the code but carries no points produces no callback at all. Each of these cases should reach redeemError with a message naming what went wrong, still starting with 查询时出错: for lookup failures. A reply that breaks off partway should count as a failed request, even if what arrived looks usable.

The root of the trouble is that sendGet catches every exception, prints it and carries on to return whatever is in the StringBuilder. For a failure before the first line that is an empty string. getRedeem passes this straight to the JSONObject constructor, which throws, and the catch branch puts the parser's message behind 查询时出错:. The real cause exists only as a stack trace on the console, while the user reads about malformed text that nobody ever sent.

The second gap is in the success path. Once the reply has passed the check on r, the points are only looked at inside an if on json.has("points"), with no else. A reply without that field falls through to the end of the method and neither callback runs. A screen that waits for one of the two has nothing to react to, and the user cannot tell whether the code was taken.

I want sendGet to stop swallowing failures and simply declare IOException. Opening the connection, setting the method, connecting and reading all fail with that type or a subclass, so no wrapping is needed, and the finally block still closes the reader. The alternative would be to keep the empty string as a failure marker and test for it in getRedeem, but that marker cannot say whether the network, the server or the clock was to blame, which is exactly what is missing. sendGet is private, so its signature is free to change.

getRedeem then separates the causes by type. SocketTimeoutException has to come first because it is a subclass of IOException; it gets its own text since waiting too long is the case a user can most easily understand. Any other IOException is described as a failed network request with the detail in brackets. JSONException now means only what it should, namely that a reply arrived and could not be understood. A final catch for Exception remains, so an unexpected runtime exception still ends in redeemError as it does today.

Error statuses need an explicit look. For a status of 400 or above getInputStream throws by itself, but its wording is technical and differs between platforms, and now that the message travels to the user that matters. Asking for the response code right after connect lets me throw an IOException that states the number. I draw the line at 400 rather than insisting on 200, because below it the body is read and parsed today, and I see no reason to start refusing such replies.

Take a server that answers with status 500. Under the present lines getInputStream throws, sendGet returns an empty string, the JSONObject constructor rejects it, and the listener hears 查询时出错: followed by the parser's remark. Under the new lines the listener hears 查询时出错:网络请求失败(服务器返回状态码 500). Now take the body {"r":true} with status 200: at present there is no callback whatsoever, and afterwards redeemError receives 兑换码有效,但服务器没有返回点数. A body of {"r":true,"points":50} read to its end still leads to rewardPoints(50).

Replies that break off deserve a deliberate decision, since this is the one place where something that succeeds now will fail. If the first line holds a complete object and the read then throws, sendGet currently returns that line and the points are credited. With the exception passed on, the same situation becomes a timeout or a failed request. I accept that: text received before a failed read is no basis for a result, and in the more common truncation, where only part of the object arrived, the user finally learns about the connection instead of the parser.

A body with no text at all and a good status is the remaining way to feed the parser nothing. I treat it as an IOException at the end of sendGet, so it is reported as a server that returned no content. A body of only spaces still goes to the parser and comes out as unrecognised content, which is accurate enough not to need a further rule.

Messages can also be null. The present catch branch would then show the literal word null after the prefix, for instance when the code itself is null and URLEncoder fails on it. A small helper falls back to the simple class name of the exception. It is not pretty for a user, but it gives whoever receives the complaint something to search for.

The stack trace that sendGet prints today should not vanish along with its catch, so the shared reporting method prints it before calling the listener. As a result parse failures are printed too, which is useful because their detail no longer appears in the message. The prefix stays the same in that one method. For callers, creating the listener and calling getRedeem(code) work unchanged, and getRedeem keeps declaring Exception. RedeemActivity probably just displays the string, though it is worth checking that it does not compare message texts.

Tests should pin the listener calls, ideally against a small local HTTP server with the endpoint made replaceable for the purpose. The cases worth holding down are a 500 status, an empty body, a body that is not JSON, {"r":true} without points, and a connection dropped after a complete first line, each expecting exactly one redeemError and no rewardPoints. Alongside them belongs the ordinary reply with points, expecting exactly one rewardPoints and no error. The comments that describe empty or partial bodies being returned also have to change, as they would otherwise be false.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Redeem {
@@ -31,8 +33,8 @@
             // Encoding keeps characters such as '&', '=' or spaces in the code from breaking the
             // query.
             String params = "?code="+URLEncoder.encode(code, "UTF-8");
-            // sendGet returns an empty string on any network failure. JSONObject then throws, so
-            // the caller gets the catch-branch error.
+            // sendGet throws on a network failure, an error status or an empty body, so only a
+            // reply that was read to its end reaches the parser.
             String result = sendGet(ReqURL+params);
             JSONObject json = new JSONObject(result);
             // A reply without "r" throws JSONException, which also ends in redeemError.
@@ -40,18 +42,43 @@
                 listener.redeemError("无效的兑换码");
                 return;
             }
-            // A valid reply without "points" triggers no callback at all.
-            if (json.has("points")) {
-                int points = json.getInt("points");
-                listener.rewardPoints(points);
+            // A valid reply without "points" leaves nothing to credit, so the user must be told.
+            if (!json.has("points")) {
+                listener.redeemError("兑换码有效,但服务器没有返回点数");
+                return;
             }
+            int points = json.getInt("points");
+            listener.rewardPoints(points);
+        } catch (SocketTimeoutException e) {
+            // Must stay ahead of IOException, its superclass.
+            reportFailure("等待服务器响应超时", e);
+        } catch (IOException e) {
+            reportFailure("网络请求失败("+describe(e)+")", e);
+        } catch (JSONException e) {
+            reportFailure("无法识别服务器返回的内容", e);
         } catch (Exception e) {
-            listener.redeemError("查询时出错:"+e.getMessage());
+            reportFailure(describe(e), e);
         }
     }
 
-    //get a url
-    private String sendGet(String url) {
+    private void reportFailure(String reason, Exception e) {
+        e.printStackTrace();
+        listener.redeemError("查询时出错:"+reason);
+    }
+
+    // Some exceptions carry no message. The class name then says more than "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Fetches a url and returns its whole body, which is never empty.
+     *
+     * @throws IOException if the request fails or times out, the server answers with an error
+     *         status, or the body is empty or breaks off
+     */
+    private String sendGet(String url) throws IOException {
         BufferedReader in = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -62,8 +89,8 @@
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.setDoInput(true);
-            // Each phase, connecting and reading, may take up to 10 seconds before it throws and
-            // an empty or partial body is returned.
+            // Each phase, connecting and reading, may take up to 10 seconds before it throws
+            // SocketTimeoutException.
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
 
@@ -77,14 +104,17 @@
 
             // 建立实际的连接
             connection.connect();
+            // getInputStream fails for these statuses too, but its message is not meant for users.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("服务器返回状态码 "+status);
+            }
             in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
             String line;
             // Lines are joined without separators, which does not matter for a JSON body.
             while ((line = in.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // 使用finally块来关闭输入流
         finally {
@@ -96,7 +126,10 @@
                 ex.printStackTrace();
             }
         }
-        // If reading fails midway, the text read so far is returned.
+        // Only a body that was read to its end gets here.
+        if (sb.length() == 0) {
+            throw new IOException("服务器没有返回内容");
+        }
         return sb.toString();
     }
 
